The right column of the career picker can only be hosted by CareerActivity: any other context crashes on the cast when a row is tapped. Taps are also reported by the index a row had when it was last drawn. setList swaps the list without a redraw, so that index can name a different entry or fall past the end of the new list and crash. The adapter should work under any host that wants to hear about taps, with CareerActivity keeping today's behaviour. A tap should always report the entry the user actually tapped, or nothing if it is gone.

Today every call to bindView builds a fresh View.OnClickListener for the row's root and captures the final position argument. When the row is tapped, the listener stores list.get(position) as the selection, casts mContext to CareerActivity, calls rightClick(position), and then calls notifyDataSetChanged. The file's opening comment says the context must be a CareerActivity because of that cast. So the adapter is welded to one screen, and the tapped position is frozen at bind time.

The frozen position is the more serious problem. The class comment says setList swaps the list reference without notifying, and leaves the refresh to the caller. Between the swap and the next layout pass, the visible rows still show the old strings, while their listeners read the new list by the old index. CareerActivity swaps the right list when the left column is tapped. It probably asks for a refresh straight afterwards, but a ListView only rebinds on its next layout, so there is a short window where a tap lands on a stale row.

Here is one example under the present lines. The rows were bound from [A, B, C] and the list is swapped to [D, E]. Tapping the third row, which still shows "C", runs list.get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick. Here is a second one. The rows were bound from [A, B, C] and the list is swapped to [C, A]. Tapping the first row, which shows "A", stores "C" as the selection and reports 0. The host then reads getItem(0), which is "C", so the picker records something the user never tapped.

I want the tap to be judged by what the row shows, because that is what the user saw. Each ViewHolder will remember the position and the text of its latest bind, in two package-private fields, position and text. ViewHolder is public, but these fields are new, so nothing outside relies on them. bindView fills them in and uses the bound text for both the label and the blue/black comparison. That comparison is unchanged, since it used list.get(position) before and the bound text is that same value.

With the bound text in the holder, the click listener no longer needs to capture anything. I will attach one listener per inflated row in createView. It reads the holder when the tap happens and hands it to a private onRowClick method. This drops the per-bind allocation of a new anonymous listener, which was wasteful for a recycled row anyway. It also means the listener always sees whatever the last bind wrote, because recycled views are bound again before they are shown.

onRowClick settles which index to report. If the bound position is still inside the current list and the entry there equals the bound text, that position is used. This keeps duplicates correct: with [A, A], tapping the second row still reports 1 and not 0. Otherwise it looks up the first index of the bound text in the current list. If the text is gone entirely, it stores no selection and reports nothing. It only calls notifyDataSetChanged, so the rows catch up with the list the caller has already installed.

Under the new lines the two examples behave as follows. Rows bound from [A, B, C], list now [D, E], tap on "C": position 2 is not below the size 2, the lookup for "C" gives -1, and the tap only redraws, with no crash. Rows bound from [A, B, C], list now [C, A], tap on "A": list.get(0) is "C", which does not match, the lookup gives 1, the selection becomes "A", and the host is told 1, so getItem(1) returns "A" as the user expects.

The index lookup is needed in two places. getSelectPosition already walks the list, but it returns 0 for "no match", which cannot be told apart from a real match at index 0. I will add a private indexOfText that returns -1 for a null list, a null text, or no match, and rewrite getSelectPosition as that lookup with -1 mapped to 0. Its contract stays as documented: with [A, B] and "B" it still gives 1, and with a null selectText it still gives 0, as before, where ss.equals(null) never matched. CareerActivity scrolls to getSelectPosition after restoring a saved "left|right" pair, and it gets the same numbers.

For the host coupling, the smallest fix the code suggests is to replace the hard cast with an instanceof check. That alone would turn a crash into silence for other hosts, which is not much better. Instead I am adding a small public callback interface on the adapter, OnRightItemClickListener, with a single method that takes the resolved position and the text, and a public setter for it. Users have to call these by name, and that is why they are public.

When a listener is set, it receives the tap. When none is set and the context is a CareerActivity, the tap goes to rightClick(position) exactly as now. CareerActivity never sets a listener, so it keeps today's path unchanged. The order within the click stays the same: store the selection, tell the host, then notifyDataSetChanged. The host may read getSelectText or getItem during its callback and still sees the new selection, as today.

A host that is neither a CareerActivity nor a listener owner now gets no callback instead of a ClassCastException. The selection still moves and the row turns blue. That is the one difference a caller can notice, besides the stale-row cases above no longer crashing or misreporting. I considered passing the listener through the constructor, but the constructor is called with just the activity today, and a second constructor would be an extra overload for no real gain. The setter keeps that call compiling unchanged.

I am deliberately not making setList notify. Its comment promises that it does not, and CareerActivity calls it in several places and decides for itself when to refresh. A hidden notify there could cause extra layout passes or reorder work the activity depends on. The stale-row handling makes the missing refresh harmless for taps, and that is the only path where it could actually hurt.

Several comments have to be kept true. The file header must stop claiming that the context must be a CareerActivity, and must describe the listener and the fallback. The comment about passing the index rather than the text, and the one about rebinding visible rows, move with the logic into onRowClick. The old remark that the index refers to the list as it was at bind time becomes false, so it goes. The ViewHolder comment gains a note on the two new fields. getSelectPosition keeps its documented contract word for word.

A test should pin down several cases. It should cover a tap on a row bound from one list after setList installs a shorter list, which must not throw and must not report. It should cover a tap after a reordering, which must report the new index of the tapped text. It should cover a duplicate entry tapped at its own position, which must report that position. It should check that getSelectPosition still returns 0 for a null list, a null selection and a missing selection, and 1 for "B" in [A, B]. Finally, it should check that a set listener takes precedence over the CareerActivity fallback and receives the same position and text that end up as the selection.

@@ -1,9 +1,10 @@
 /*
  * Drives the right column of the CareerActivity picker. Rows show strings, and the row equal to
  * selectText is drawn in blue while the rest are black. Tapping a row stores its text as the
- * selection, reports the tapped index to the host through rightClick, and redraws. The context
- * must be a CareerActivity because of the cast in the click handler. setList swaps the list
- * reference without notifying, so the caller must refresh the view.
+ * selection, reports the tapped index to the click listener, or to the hosting CareerActivity
+ * through rightClick when no listener is set, and redraws. setList swaps the list reference
+ * without notifying, so the caller must refresh the view; a tap on a row that still shows the
+ * old list is resolved against the current list by the row's text.
  */
 package com.braroria.mingtie.adapter;
 
@@ -31,6 +32,22 @@
      */
     private String selectText;
     private Context mContext;
+    /**
+     * Receives taps on the right column. When none is set, taps go to the hosting CareerActivity.
+     */
+    private OnRightItemClickListener mListener;
+
+    /**
+     * Callback for a tap on a row of the right column.
+     */
+    public interface OnRightItemClickListener
+    {
+        /**
+         * @param position index of the tapped text in the current list
+         * @param text     the tapped text, which is now the selection
+         */
+        void onRightItemClick(int position, String text);
+    }
 
     public CareerRightAdapter(Context context)
     {
@@ -44,19 +61,35 @@
      */
     public int getSelectPosition()
     {
+        int i = indexOfText(selectText);
+        return (i < 0) ? 0 : i;
+    }
+
+    public void setOnRightItemClickListener(OnRightItemClickListener listener)
+    {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the index of the first entry equal to text, or -1 when the list is null, text is
+     * null or nothing matches.
+     */
+    private int indexOfText(String text)
+    {
+        if (list == null || text == null)
+        {
+            return -1;
+        }
         int i = 0;
-        if (list != null)
-        {
-            for (String ss : list)
+        for (String ss : list)
+        {
+            if (ss.equals(text))
             {
-                if (ss.equals(selectText))
-                {
-                    return i;
-                }
-                i++;
+                return i;
             }
-        }
-        return 0;
+            i++;
+        }
+        return -1;
     }
 
     public List<String> getList()
@@ -105,50 +138,84 @@
     {
         View convertView = mInflater.inflate(R.layout.career_right_list_item, null);
 
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
-
-        return convertView;
-    }
-
-    public String getSelectText()
-    {
-        return selectText;
-    }
-
-    public void setSelectText(String selectText)
-    {
-        this.selectText = selectText;
-    }
-
-    private void bindView(View v, final int position)
-    {
-
-        final ViewHolder viewHolder = (ViewHolder) v.getTag();
-        viewHolder.name.setText(list.get(position));
-        // The text color is set in both branches because a recycled row would otherwise keep the
-        // blue from its previous position.
-        if (list.get(position).equals(selectText))
-        {
-            viewHolder.name.setTextColor(Color.parseColor("#17b9f5"));
-        }
-        else
-        {
-            viewHolder.name.setTextColor(Color.parseColor("#000000"));
-        }
+        // One listener per inflated row; it reads the holder at tap time, so it always sees the
+        // position and text of the latest bind.
         viewHolder.root.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Passes the tapped index to the host, while CareerLeftAdapter passes the text.
-                // The index refers to the list as it was when this row was bound.
-                setSelectText(list.get(position));
-                ((CareerActivity) mContext).rightClick(position);
-                // Rebinds all visible rows so the previously selected row returns to black.
-                notifyDataSetChanged();
+                onRowClick(viewHolder);
             }
         });
+
+        return convertView;
+    }
+
+    public String getSelectText()
+    {
+        return selectText;
+    }
+
+    public void setSelectText(String selectText)
+    {
+        this.selectText = selectText;
+    }
+
+    private void bindView(View v, final int position)
+    {
+
+        final ViewHolder viewHolder = (ViewHolder) v.getTag();
+        final String text = list.get(position);
+        viewHolder.position = position;
+        viewHolder.text = text;
+        viewHolder.name.setText(text);
+        // The text color is set in both branches because a recycled row would otherwise keep the
+        // blue from its previous position.
+        if (text.equals(selectText))
+        {
+            viewHolder.name.setTextColor(Color.parseColor("#17b9f5"));
+        }
+        else
+        {
+            viewHolder.name.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Handles a tap on a row. The row shows what it was bound with, which can differ from the
+     * current list when setList has swapped it without a refresh, so the tapped index is checked
+     * against the current list before it is reported.
+     */
+    private void onRowClick(ViewHolder viewHolder)
+    {
+        String text = viewHolder.text;
+        int position = viewHolder.position;
+        if (list == null || position < 0 || position >= list.size()
+                || !list.get(position).equals(text))
+        {
+            position = indexOfText(text);
+        }
+        if (position < 0)
+        {
+            // The tapped text is no longer in the list: redraw so the rows match it again.
+            notifyDataSetChanged();
+            return;
+        }
+        setSelectText(text);
+        if (mListener != null)
+        {
+            mListener.onRightItemClick(position, text);
+        }
+        else if (mContext instanceof CareerActivity)
+        {
+            // Passes the tapped index to the host, while CareerLeftAdapter passes the text.
+            ((CareerActivity) mContext).rightClick(position);
+        }
+        // Rebinds all visible rows so the previously selected row returns to black.
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,6 +227,11 @@
         public final ImageView septor;
         public final TextView name;
         public final View root;
+        /**
+         * Position and text of the latest bind, read when the row is tapped.
+         */
+        int position;
+        String text;
 
         public ViewHolder(View root)
         {
